When centering an image layout in the vertical personal center fails, the crash doesn't say which view was at fault. Missing and wrong-typed layout params should both raise an IllegalStateException that names the view and what was found, so a bad layout can be traced quickly.

applyCenterGravity takes the view's layout params, casts them straight to LinearLayout.LayoutParams and writes gravity. That quietly requires the image layout to sit in a LinearLayout already. If it does not, the method fails in one of two unrelated ways: null params pass the cast and then give a NullPointerException on the field write, while params from another parent give a ClassCastException. Neither identifies the view. This layout is registered for both PersonalAboutFragment and PersonalSetFragment, so knowing which view broke is the useful part.

I want to check the params once, before the write, and raise one exception type for both cases. IllegalStateException fits because the argument is a real view that is simply not in a usable state. Returning silently would be gentler, but it would turn a layout mistake into an off-center image that nobody can explain. Accepting other params types that also have a gravity field would widen what the method supports, which is a separate decision. The wording goes into a small private helper so the method itself stays short.

Take an image layout inside a FrameLayout. Today the cast fails and reports only the two types. With the check, the message starts with "Cannot center", gives the view's own string form, says its layout params are android.widget.FrameLayout$LayoutParams and ends with the expected android.widget.LinearLayout$LayoutParams. For a view created in code and never added to a parent, getLayoutParams probably returns null, and the message says it has no layout params. A view in a LinearLayout still gets Gravity.CENTER, and so do subclasses of those params, since instanceof accepts them just as the cast does.

A null imageLayout still fails with a NullPointerException on getLayoutParams, and I leave that alone. The exception type does change for the two bad cases, so any caller that catches ClassCastException here would need checking, though that is probably nobody. Tests should pin the gravity on valid params, and the exception type and message for null params and for FrameLayout params.

@@ -63,7 +63,11 @@
 
     @Override
     public void applyCenterGravity(View imageLayout) {
-        ((LinearLayout.LayoutParams) imageLayout.getLayoutParams()).gravity = Gravity.CENTER;
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeUnusableParams(imageLayout, params));
+        }
+        ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
     }
 
     @Override
@@ -94,4 +98,16 @@
     public int getVerticalSpacing() {
         return 0;
     }
+
+    /**
+     * Says why a view cannot be centered: it has no layout params yet, or they belong to a parent
+     * that is not a LinearLayout.
+     */
+    private static String describeUnusableParams(View view, ViewGroup.LayoutParams params) {
+        String reason = params == null
+                ? "it has no layout params"
+                : "its layout params are " + params.getClass().getName();
+        return "Cannot center " + view + ": " + reason
+                + ", expected " + LinearLayout.LayoutParams.class.getName();
+    }
 }
